The icon at the start of the scrolling strip never changes. It is loaded once from the first entry and stays there while the strip steps through the other entries. Each entry carries its own left icon, so when entry two or three is in view, the icon beside it still belongs to entry one.

The icon should follow the entry that is in view. It should switch when a step lands, in all four scroll directions, and go back to the first entry's icon on wrap-around. An entry with no icon should keep the current one, and an icon already shown should not be reloaded.

Today the icon is set in one place. While buildForm walks the data items, the `i == 0` branch copies the animation settings from the first PortalItem_Style13 and calls `setIconView(0)`. That method looks up `dataItems.get(0)` and passes its `leftIcon` to loadIcon. Nothing calls setIconView with any other index. Every entry in the strip has its own leftIcon, but only the first is ever used, so after the first step the icon and the text beside it disagree.

The scrolling itself runs in three parts. ScrollHandler.handleMessage builds a ScrollOffsets and starts the Scroller. computeScroll applies each frame. The finished branch of computeScroll schedules the next message. The icon should change once the new entry has arrived, which is that finished branch. The handler's `position` is what knows where the step lands, and it is advanced inside the ScrollOffsets constructor. So the step's destination has to be worked out when the offsets are computed, carried on the view while the Scroller runs, and used when the step finishes.

I give ScrollOffsets a third value, `target`, next to `start` and `end`. It is the index into dataItems of the entry the step lands on. I compute it once, after the four-way branch, from the updated position rather than inside each branch. TO_LEFT and TO_TOP walk forward. A step that leaves position at p lands on entry p, and p equal to itemCount means the repeated copy, which is entry 0. TO_RIGHT and TO_BOTTOM start from the copy and walk backward, so they land on `itemCount - position`. With three items they land on 2, then 1, then 0.

I checked the reverse formula against the offsets. For TO_RIGHT with widths a, b, c, the first step starts at -(a+b+c) and moves by +c, landing at -(a+b), which is where entry 2 begins. Position is then 1, and 3 - 1 = 2. In the else branch with position p, the step lands at -sumWidthBefore(itemCount - p - 1). After `position++` the formula gives itemCount - (p + 1), which is the same entry. TO_BOTTOM works the same way with -h*(itemCount - p - 1). The forward modes check out too. From 0 the first step lands on -a, which is entry 1. The last step lands on the copy, where the formula gives 0.

If animateType matches none of the four modes, target keeps its initial -1, just as start and end stay 0. With itemCount 0 the reverse formula also gives -1, and the forward formula gives 0. The icon helper range-checks the index against dataItems, so neither case can do harm. I avoid a modulo on purpose. ScrollOffsets is built before the checks in handleMessage, so it runs on every message, and a modulo by itemCount could throw when itemCount is 0.

handleMessage copies `offsets.target` to a new view field only inside the branch that actually starts the Scroller. A message that starts no scroll, because the scroller or contentLayout is null, leaves the pending index alone. In computeScroll, the finished branch today is one condition, `scroller.isFinished() && handler != null`. I split it into two. When the scroller is finished, the view takes the pending index, resets the field to -1 so a later finish cannot reapply it, and asks for that entry's icon. The existing rescheduling then runs under its own `handler != null` check. Messages are scheduled and removed exactly as before. The existing comment says computeScrollOffset reports the finish once per step, so the icon switch also happens once per step.

For the icon itself I considered calling `setIconView(index)` directly. That would reload the image on every step, including steps between entries that share a picture. It would also clear the icon for entries whose leftIcon is empty. So I add a small private helper in front of it. It skips an out-of-range index or a non-Style13 item, skips an empty leftIcon, and skips a URL equal to the one already shown. For that last check the view remembers the last loaded URL. loadIcon records it, and only inside its existing guard, after `setIcon` has actually been called. If `drawablePullover` is still null, nothing is recorded and a later step tries again. I leave `setIconView(int)` unchanged, so the first entry loads exactly as before, empty icon included. buildForm's comment said the icon comes only from the first item, which becomes false, so I reword it to say only the starting icon does.

Here is a TO_LEFT example with three items whose icons are "a.png", "b.png" and an empty string. Today the icon is a.png for the life of the view. After the change, the first step lands on entry 1 and loads b.png. The second lands on entry 2, whose icon is empty, so b.png stays. The third lands on the copy at -(a+b+c) with target 0 and loads a.png again. The next step restarts at 0, where the icon is already a.png, and lands on entry 1, so b.png loads again.

A TO_BOTTOM example with two items, "x" and "y", goes like this. The first step runs from -2h to -h. Position becomes 1 and target is 2 - 1 = 1, so "y" loads. The second step runs from -h to 0. Position becomes 2 and target is 0, so "x" loads. The pattern keeps alternating.

A step can be replaced before it ends. The touch and layout listeners call onUpdateData, which removes the pending message and queues a new one. If a new step begins while an old one is still moving, startScroll overwrites the Scroller and handleMessage overwrites the pending index. The icon then follows the step that actually finishes, which is correct. Null items are skipped in buildForm and already break the strip's alignment. I do not try to fix that here. The helper only reads dataItems by index and ignores null entries.

A test should pin down the targets for each direction with three entries: 1, 2, 0 for TO_LEFT and TO_TOP, and 2, 1, 0 for TO_RIGHT and TO_BOTTOM. It should check that a finished step loads the target's icon once, and that an empty or unchanged leftIcon does not call setIcon. It should also check that no icon change happens without a drawablePullover and that a later step retries. Finally, it should confirm the scroll timing is unaffected: the next message is still sent animateTimer seconds after each finish.

@@ -95,6 +95,15 @@
     private int totalHeight;
     private int totalWidth;
     private int paddingRight;
+    /**
+     * Index in dataItems of the entry the running step lands on, set when the step starts and
+     * cleared once computeScroll sees it finish; -1 while nothing is pending.
+     */
+    private int pendingIconIndex = -1;
+    /**
+     * URL last handed to the icon by loadIcon, so an entry sharing the shown icon loads nothing.
+     */
+    private String currentIconUrl;
     
     public StyleLinearScrollingFormView(Context context) {
         super(context);
@@ -152,6 +161,8 @@
                             offsets.end - offsets.start,
                             view.animateOneScreenTimer * 1000);
                 }
+                // Remembered until the step finishes, when the icon switches to that entry.
+                view.pendingIconIndex = offsets.target;
                 // Triggers a redraw, which makes computeScroll start reading Scroller positions.
                 view.postInvalidate();
             }
@@ -205,6 +216,11 @@
              */
             public int start;
             public int end;
+            /**
+             * Index in dataItems of the entry the step lands on, 0 for the repeated copy; stays -1
+             * if animateType matches none of the four modes.
+             */
+            public int target = -1;
 
             public ScrollOffsets(StyleLinearScrollingFormView view) {
                 if (view.animateType == AnimateType.TO_LEFT.value) {
@@ -262,6 +278,16 @@
                         position++;
                     }
                 }
+                // Forward modes land on the entry at position, with itemCount meaning the copy of
+                // entry 0; the reverse modes count down from the copy, so they land on
+                // itemCount - position, e.g. 2, 1, then 0 for three items.
+                if (view.animateType == AnimateType.TO_LEFT.value
+                        || view.animateType == AnimateType.TO_TOP.value) {
+                    target = position < view.itemCount ? position : 0;
+                } else if (view.animateType == AnimateType.TO_RIGHT.value
+                        || view.animateType == AnimateType.TO_BOTTOM.value) {
+                    target = view.itemCount - position;
+                }
             }
         }
     }
@@ -378,8 +404,9 @@
 					}
                     // 滚动动画样式
                     if (i == 0) {
-                        // Animation settings and the icon come only from the first item; if it is
-                        // not a PortalItem_Style13 they keep their earlier values.
+                        // Animation settings and the starting icon come from the first item; later
+                        // the icon follows the entry in view. If the first item is not a
+                        // PortalItem_Style13 they keep their earlier values.
                         animateTimer = item.animateTimer;
                         animateOneScreenTimer = item.animateOneScreenTimer;
                         animateType = item.animateType;
@@ -485,6 +512,23 @@
         }
     }
 
+    /**
+     * Switches the icon to the leftIcon of the entry at index once it is in view; entries without
+     * an icon keep the current one, and an icon already shown is not loaded again.
+     */
+    private void showIconOf(int index) {
+        if (index < 0 || dataItems == null || index >= dataItems.size()) {
+            return;
+        }
+        PortalItem_BaseStyle itemData = dataItems.get(index);
+        if (itemData instanceof PortalItem_Style13) {
+            String url = ((PortalItem_Style13) itemData).leftIcon;
+            if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, currentIconUrl)) {
+                setIconView(index);
+            }
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -501,9 +545,16 @@
             }
             // Chains the next step after animateTimer seconds, keeping the loop going after
             // onUpdateData's first message.
-            if (scroller.isFinished() && handler != null) {
-                handler.removeMessages(SCROLL_MESSAGE);
-                handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, animateTimer * 1000);
+            if (scroller.isFinished()) {
+                // The step has landed, so the icon follows the entry now in view before the
+                // pause starts.
+                int index = pendingIconIndex;
+                pendingIconIndex = -1;
+                showIconOf(index);
+                if (handler != null) {
+                    handler.removeMessages(SCROLL_MESSAGE);
+                    handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, animateTimer * 1000);
+                }
             }
         }
     }
@@ -557,6 +608,9 @@
             int h = w;
             iconView.setIconShape(w, h);
             iconView.setIcon(url);
+            // Recorded only once actually loaded, so a later step retries if the pullover was
+            // missing.
+            currentIconUrl = url;
         }
     }
 
